When the "mine" page becomes visible again before an earlier banner ad request has finished, late callbacks from that request still act on the current banner: they can reveal an empty container or hide a banner that is showing. Only the latest request should control the banner area.

loadBannerAd runs on every onVisible, and each call replaces the adWorker field with a new AdWorker. The listener given to each worker does not know which worker it belongs to. Its onAdLoaded shows the container and then calls show2 on whatever adWorker holds at that moment, and its onAdClosed hides the container unconditionally. All requests share binding.bannerContainer, so a callback from a replaced worker changes the state that now belongs to its successor.

Suppose the page becomes visible twice in quick succession, which creates worker A and then worker B. If A reports onAdLoaded while B is still loading, the present code makes the container visible and calls show2 on B, which has no ad yet, so the user probably sees an empty strip. If A reports onAdClosed after B's banner is up, that banner disappears. With the new check, A is no longer the same object as adWorker, so both callbacks return before they touch the container. When B reports, the check passes, the container is shown and show2 is called on B.

I keep the worker in a local variable that the listener captures, and compare it by identity with the field. Showing A's late ad through its own reference would fix the wrong show2 target, but A and B could then both fill the same container. Skipping the new request while one is pending would need extra state to track completion and failure. The cost of my choice is that a late ad from A is dropped even if B later fails, which I accept because the container was already cleared for B.

The field has to be assigned before loadDefaultMode is called, otherwise a fast callback would be taken for a stale one. The onAdFailed callback needs no check, because it does not touch the container. A test should start two requests, fire the first listener's onAdLoaded and onAdClosed and expect the container's visibility to stay unchanged, then fire the second listener's onAdLoaded and expect show2 on the second worker.

@@ -171,21 +171,26 @@
     private fun loadBannerAd() {
         // This runs on every onVisible, so earlier banner views are cleared and the container is
         // hidden until a new ad loads. Each call also replaces the adWorker reference with a new
-        // worker.
+        // worker, and the listener of a replaced worker no longer touches the container.
         binding.bannerContainer.removeAllViews()
         binding.bannerContainer.hide()
         val sceneAdRequest = SceneAdRequest(StringCodec.decrypt(""))
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer =  binding.bannerContainer
-        adWorker = AdWorker(requireContext(), sceneAdRequest, adWorkerParams, object : AdStateListener() {
+        lateinit var worker: AdWorker
+        worker = AdWorker(requireContext(), sceneAdRequest, adWorkerParams, object : AdStateListener() {
             override fun onAdLoaded() {
+                // A newer request has taken over the container, so this late result is dropped.
+                if (worker !== adWorker) return
                 binding.bannerContainer.show()
                 // Showing needs an attached activity. If the fragment is detached, the container
                 // is made visible but nothing is shown in it.
-                activity?.let { adWorker?.show2(it) }
+                activity?.let { worker.show2(it) }
             }
             override fun onAdClosed() {
                 super.onAdClosed()
+                // The container may already hold the banner of a newer request.
+                if (worker !== adWorker) return
                 binding.bannerContainer.hide()
             }
             override fun onAdFailed(msg: String?) {
@@ -194,8 +199,9 @@
                 val failMsg = StringCodec.decrypt("") + msg
             }
         })
-        // Loading starts only after the listener and container are set up, so the callbacks above
-        // handle the result.
+        // Loading starts only after the listener and container are set up and adWorker points to
+        // this worker, so the callbacks above accept and handle the result.
+        adWorker = worker
         adWorker?.loadDefaultMode()
         adWorker?.trackMGet()
     }
